The more button in the selection list has only one state. It always accepts taps and always draws the same chevron, so a screen that fetches further content after a tap cannot show that work is under way, and every impatient extra tap runs the action again. A screen that has nothing to open cannot present the button as unavailable either. Let callers mark the button as busy or as unavailable. In both cases it should ignore taps and look the part, without the label shifting. Existing callers must see no difference in look or behaviour.

MoreButton takes an onClick lambda and a modifier, and nothing else. The row is built with `.clickable { onClick() }`, which leaves the enabled state at its default of true, and the trailing slot always holds the ic_chevron_right icon. The button therefore has exactly one appearance and one behaviour, whatever the screen around it is doing. A caller that wants to block taps has to guard inside its own lambda, and even then the row still gives press feedback and still presents itself to accessibility services as an active control.

The need has two parts that should stay separate. Busy means that the action has been accepted and something is on its way, so the label should remain fully readable and a progress sign should appear. Unavailable means that a tap would achieve nothing, so the content should look faded. If I folded both into one flag, a loading button would look dead, or a dead button would look as if it were loading. I therefore add two booleans, `enabled` and `loading`, which default to true and false.

Those defaults protect existing code. A call that passes only onClick and modifier still compiles, and `enabled && !loading` evaluates to true for it, so the row is clickable as it is now. The content colour resolves to the same `KdsTheme.colorScheme.text.neutral.primary` that the label and the chevron use today, and the trailing branch draws the same icon with the same size and tint. I put the new parameters after `modifier` so that positional calls keep their meaning.

For blocking taps I pass the combined condition to `clickable` rather than wrapping onClick in an if. An if inside the lambda would stop the callback, but the ripple would still play and the semantics would still describe an enabled control. The `enabled` argument of `clickable` handles the callback, the press indication and the disabled semantics together. It also leaves the modifier chain in its present order, so the clip still comes before the click handling and the padding still comes after it.

For the busy sign I replace the chevron with a CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Adding the spinner next to the chevron would take width from the weighted label and move the centred text each time loading starts or ends. Giving the spinner the same `KdsTheme.semanticsLocal.iconSize` keeps the trailing slot at a constant width, so the label stays where it is. The default stroke would look heavy at icon size, so I set it to 2.dp.

For the unavailable look I fade only the label and the trailing content, by copying the primary text colour with an alpha of 0.38f, which is the usual Material opacity for disabled content. Putting alpha on the whole row would also make the background translucent, and whatever lies behind the button could show through. The copy replaces the colour's own alpha instead of multiplying it. That is right as long as the theme's primary text colour is opaque, which it probably is, but it is worth a glance in both light and dark themes.

Take a caller that sets a loading flag on the first tap, and a user who taps three times while the fetch runs. With the present lines onClick runs three times and the chevron never changes. With the new lines the first tap runs onClick once, the caller passes `loading = true`, and the later taps do nothing while the spinner shows. For a caller with `enabled = false`, one tap runs onClick once today; afterwards it runs zero times and the text is drawn at alpha 0.38.

Two edge cases deserve attention. When the button is both disabled and loading, the spinner appears in the faded colour, which follows from both branches using the same content colour. The second is timing: the block takes effect only once the caller has updated its state and the button has recomposed, so two taps in very quick succession could both get through. An internal latch would close that gap, but the button cannot know when the work is finished, so the caller has to remain the owner of that state. The parameter documentation should make that ownership clear.

A Compose UI test should pin down that a default button calls onClick once per click and is enabled, that `enabled = false` and `loading = true` each make the node not enabled and leave the call count at zero, and that clicks work again after loading returns to false. It should also check that indeterminate progress semantics exist only while loading, and that the label's bounds are equal in the loading and idle states. The comments that speak only of a chevron need new wording too, because the trailing slot can now hold a spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered, clickable row with a one-line centred label and a trailing chevron,
- * and calls onClick when tapped. Background and border colours come from MoreButtonStyle; radius,
- * padding, spacing, icon size, text colour and typography come from KdsTheme.
+ * and calls onClick when tapped. While loading, a spinner takes the place of the chevron; while
+ * loading or disabled, taps are ignored. Background and border colours come from MoreButtonStyle;
+ * radius, padding, spacing, icon size, text colour and typography come from KdsTheme.
  */
 @file:JvmName("MoreButtonKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,17 +31,33 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.selection.style.button.MoreButtonStyle
 
+/** Opacity of the label and the trailing content while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier starts the chain, so its size and placement apply outside all the styling
  * below.
+ *
+ * @param enabled false when there is nothing to open: the content fades and taps are ignored.
+ * @param loading true while the result of an earlier tap is on its way: a spinner replaces the
+ * chevron and taps are ignored. The caller owns this state and resets it when the work ends.
  */
 @Composable
 fun MoreButton(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val styles = MoreButtonStyle
     val shape = RoundedCornerShape(KdsTheme.radius.medium)
+    // Only the content fades; the background stays as it is, so nothing behind the row shows
+    // through.
+    val contentColor = if (enabled) {
+        KdsTheme.colorScheme.text.neutral.primary
+    } else {
+        KdsTheme.colorScheme.text.neutral.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
     // Order matters here: clip comes before clickable so the press indication stays inside the
     // rounded shape, and padding comes after clickable so the padded area is tappable too.
@@ -48,7 +66,7 @@
             .background(styles.backgroundColor, shape)
             .border(1.dp, styles.borderColor, shape)
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .padding(
                 start = KdsTheme.semanticsLocalB.horizontalPadding,
                 top = KdsTheme.semanticsLocalB.verticalPadding,
@@ -58,24 +76,33 @@
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocalB.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all width left after the icon and spacing, so long text is cut
-        // to one ellipsized line and does not push the chevron out.
+        // Weight 1f gives the label all width left after the trailing content and spacing, so long
+        // text is cut to one ellipsized line and does not push the chevron or spinner out.
         Text(
             text = androidx.compose.ui.res.stringResource(R.string.casino_in_game_widget__more_button_caps),
             modifier = Modifier.weight(1f),
-            color = KdsTheme.colorScheme.text.neutral.primary,
+            color = contentColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = KdsTheme.typography.button.medium
         )
-        // The null content description leaves the label alone to name the action for
-        // accessibility.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(KdsTheme.semanticsLocal.iconSize),
-            tint = KdsTheme.colorScheme.text.neutral.primary
-        )
+        if (loading) {
+            // Same size as the chevron, so the label does not move when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(KdsTheme.semanticsLocal.iconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The null content description leaves the label alone to name the action for
+            // accessibility.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(KdsTheme.semanticsLocal.iconSize),
+                tint = contentColor
+            )
+        }
     }
 }
